A work-content detail can belong to several enabled categories, but the resource plan import remembers only one of them, whichever is read last. When a row names a work-scope template that covers one of the detail's other categories, the row is rejected as if the template did not contain the detail. When such a row does pass, the category name taken for the scope can belong to the wrong category.

A row should be accepted when the template covers any category of the detail, and each template category should carry its own name. Rows without a template should import as they do today.

The root of the problem is in the loop of `queryAllWorkCateDetail` that fills the lookup. It walks over category rows and, for each one, fetches or creates a single map per detail number and then puts `id`, `cId`, `n` and `cn` into it. If the same detail turns up under a second category, the second pass overwrites `cId` and `cn` from the first. The comment there says as much: the last category row read wins. Nothing records that the detail was ever seen elsewhere.

That is harmless as long as a detail belongs to exactly one category, but the loop plainly allows for more. `validatorDetailExsist` then treats the surviving `cId` as the whole truth. It reads that one id and compares it with the `workcate` of each template row, so a template that legitimately covers the detail through a different category finds no match and `flag` stays false.

Take a detail D01 that sits in category 5, named "Engine", and category 7, named "Frame", and suppose the rows arrive in that order. The present lines leave `cId` at 7 and `cn` at "Frame". Against a template whose only category is 5, the comparison is 7 with 5, `flag` remains false and the row gets an error. If the rows happen to arrive the other way round, `cId` is 5 and the same row passes. The verdict on a correct import row depends on reading order, which is not something the person importing can see or influence.

The builder, `createWrokScopeWithTpl`, has a quieter version of the same fault. It finds selected details by detail id, so a detail is marked as selected under a template category whatever its `cId` says, but the name for that category comes from the detail's `cn`. With a template that lists both 5 and 7, validation passes today, yet category 5 takes its name from D01 as "Frame". That name probably ends up in the description text of the saved scope, so it has to be put right together with the check. Otherwise, accepting more rows would only produce more scopes with a wrong name.

I want the lookup to remember every category of a detail. I add one more key, `cates`, to the per-detail map, holding category id mapped to category name, and each category row adds itself to it. For D01 this becomes 5 to "Engine" and 7 to "Frame", in whichever order the rows are read. The validator then asks whether the template row's `workcate` is a key in that map, so the template with category 5 sets `flag` to true. A template with only categories 3 and 9 still leaves it false, so the check loses none of its strictness for details the template really does not cover.

The obvious alternative is to change the shape of the result, for instance by keying it on detail and category together or returning a list per detail. I decide against that because `queryAllWorkCateDetail` is public and its return value is a plain map with known keys. Leaving `id`, `cId`, `n` and `cn` as they are and adding a key beside them is compatible with anything that already reads the map. Narrowing the category query to the template's categories would not work well either, since one lookup serves all the imported rows and different rows can name different templates.

Rows that name no template are a separate matter. There is no template to say which of several categories is meant, so there is no better answer available than the one in use, and the task asks for those rows to import as now. `cId` and `cn` therefore keep their last-row meaning, and I say so in the comment so that nobody later mistakes them for the full picture.

Reading the new key needs an unchecked cast and happens in two places, so I put it in a small private helper, `getCateNames`. It also covers a map that has no `cates`. The lookup is passed around as an ordinary parameter, so some other caller could probably build one with only the old four keys. In that case the helper returns a one-entry map made from `cId` and `cn`, and the validator reaches the same verdict as it does today.

In the builder, the name is currently looked up twice: first from the first listed detail, if the row selected it, and then inside the loop from the first selected detail when the name is still empty. The first listed detail, when selected, is also the first selected one the loop meets, so the early lookup adds nothing. Rather than correct the same mistake in two spots, I drop the early one and let the loop supply the name.

Inside the loop the name becomes the entry of `cates` for `workCatePk`, the category being written. For the template with 5 and 7, category 5 now gets "Engine" and category 7 gets "Frame", where both get "Frame" at present. If the category is absent from the map, which should only happen with a map lacking `cates`, `getOrDefault` falls back to `cn`, so such a caller gets the name it gets today instead of a null joined into text.

A detail that belongs to two categories of the same template remains selected under both, because selection goes by detail id and I leave that alone. Choosing one of the two would be a new rule, and nothing in these lines suggests which one ought to win.

A test should feed category rows for one detail in both orders and check that a template covering either category is accepted each time, while a template covering neither is still refused. A second case should use a template with both categories and pin the name under each. A third should confirm that `cId` and `cn` still hold the last row's values, since rows without a template rely on them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -251,8 +252,8 @@
 		}
 	}
 	private void validatorDetailExsist(StringJoiner errorMsg, String[] workDetails,Map<String, Map<String, Object>> workDetailsMap,String workScopeTpl) {
-		// Without a template only existence is checked; with one, each detail's category must also
-		// be one of the template's categories.
+		// Without a template only existence is checked; with one, at least one of the categories
+		// each detail belongs to must also be one of the template's categories.
 		List<DynamicObject> tplCates = StringUtils.isEmpty(workScopeTpl) ? null : workScopeTpls.get(workScopeTpl);
 		for (String detailNum : workDetails) {
 			Map<String,Object> detailMap = workDetailsMap.get(detailNum);							
@@ -261,13 +262,13 @@
 			if(detailMap == null) {
 				errorMsg.add(String.format(ResManager.loadKDString("工作内容明细：%s 不存在或无效或没有绑定工作内容类别。", "ApplicationWorkScopeImportPlugin_0", "mmc-pmpd-formplugin"), detailNum));					
 			}else if(tplCates != null && !tplCates.isEmpty()){
-				// Example: a detail whose cId is 5, checked against a template with categories 3
-				// and 7, leaves flag false and adds the error.
-				Long cId = (Long)detailMap.get("cId");
+				// Example: a detail in categories 5 and 7 fits a template with categories 3 and 7;
+				// against a template with categories 3 and 9 flag stays false and the error is
+				// added.
+				Map<Long, String> cateNames = getCateNames(detailMap);
 				boolean flag = false;
 				for (DynamicObject tplCate : tplCates) {
-					long workcatePk = tplCate.getLong("workcate");
-					if(workcatePk == cId.longValue()) {
+					if(cateNames.containsKey(tplCate.getLong("workcate"))) {
 						flag = true;
 					}
 				}
@@ -278,6 +279,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns every category of a looked-up detail as category id mapped to category name. A
+	 * detail map without "cates" is treated as belonging only to the category in cId and cn.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, String> getCateNames(Map<String, Object> detail) {
+		Map<Long, String> cates = (Map<Long, String>)detail.get("cates");
+		if(cates == null) {
+			return Collections.singletonMap((Long)detail.get("cId"), (String)detail.get("cn"));
+		}
+		return cates;
 	}
 	
 	/**
@@ -327,12 +341,7 @@
 			// A category with no cached details still gets its entry but adds no text.
 			if(CollectionUtils.isEmpty(details))
 				continue;
-			// The category name comes from the first listed detail if the row selected it;
-			// otherwise the first selected detail supplies it below.
-			Map<String, Object> detailOne = detailMap.get(details.get(0));
-			if(detailOne != null) {
-				cateName = (String)detailOne.get("cn");
-			}
+			// The category name is supplied below by the first detail the row selected.
 			DynamicObjectCollection detailEntries = workCateObj.getDynamicObjectCollection("workdetail");
 			detailEntries.clear();
 			for (Object detailPk : details) {
@@ -347,7 +356,9 @@
 				detailObj.set("select", "1");
 				typeDesc.add(dn);
 				if(StringUtils.isEmpty(cateName)) {
-					cateName = (String) detail.get("cn");
+					// The detail may also sit in other categories, so the name is looked up for
+					// the category being written; cn is only the fallback.
+					cateName = getCateNames(detail).getOrDefault(workCatePk, (String) detail.get("cn"));
 				}
 			}
 			String typeDetail = "";
@@ -484,7 +495,8 @@
 	/**
 	 * Runs two queries: enabled details by number, then enabled categories whose detail entry
 	 * points at those details. It returns detail number mapped to {id, cId, n (detail name), cn
-	 * (category name)}, and an empty map when any step finds nothing.
+	 * (category name), cates (every category id of the detail mapped to its name)}, and an empty
+	 * map when any step finds nothing.
 	 */
 	public Map<String, Map<String, Object>> queryAllWorkCateDetail(Set<String> workDetailNumbers) {
 		if(CollectionUtils.isEmpty(workDetailNumbers))
@@ -514,12 +526,16 @@
 			String cn = workcate.getString(1);
 			if(detailNum == null)
 				continue;
-			// A detail found in several categories keeps the values of the last category row read.
-			Map<String, Object> detailCate = details.computeIfAbsent(detailNum, v -> {return new HashMap<>(2);});
+			// A detail can sit in several categories. cId and cn keep the values of the last
+			// category row read, which is what a row without a template is grouped by, while
+			// cates collects every category, so that a template can match any of them.
+			Map<String, Object> detailCate = details.computeIfAbsent(detailNum, v -> {return new HashMap<>(8);});
 			detailCate.put("id", detailPk);
 			detailCate.put("cId", workcatePk);
 			detailCate.put("n", name);
 			detailCate.put("cn", cn);
+			Map<Long, String> cates = (Map<Long, String>)detailCate.computeIfAbsent("cates", v -> {return new HashMap<Long, String>(2);});
+			cates.put(workcatePk, cn);
 		}
 		
 		return details;
